The vendor store links that buildMarketUrl produces are not faithful to their inputs. The target package can show up twice, once where the store's template puts it and again as the source link's own "id". A source parameter can also overwrite the package. Only the first value of a repeated parameter survives, and parameters come out in arbitrary order. A source with an empty "id" still yields a link, to no app at all. We want the package named only where the template places it, every other non-blank value carried over, template parameters first, and no link for an empty package.

buildMarketUrl takes a vendor template and a standard market link, and its result goes straight to launchUrl through marketOpens. Whatever it gets wrong therefore ends up in front of a store app, which has to guess what was meant. The merge is where it goes wrong: it copies every parameter of both sides into one flat hash map, with no notion that one of those parameters is the package itself.

The clearest symptom is the doubled package. The function reads "id" from the source to fill the template, then walks all the source's parameter names, "id" included, and puts it in the map again. When the template also calls its package parameter "id", the two coincide and nobody notices. When the template uses another name, or puts the package in the path, the link carries a leftover "id" the template never asked for.

Take the template store://product/#TARGET_PACKAGE# and the source market://details?id=com.example.app. The present lines give store://product/com.example.app?id=com.example.app. With the new lines the source's "id" counts as already used once the template has a place for the package, so the result is store://product/com.example.app and nothing more.

The reverse problem is overwriting. The source runs second and wins on a shared key, which is a sensible rule for ordinary parameters. But if a template says pkg=#TARGET_PACKAGE# and the source happens to carry its own pkg, the source's value replaces the package that was just filled in. The link then opens a page for something other than the "id" the function was asked to translate.

Repeated parameters are the third gap. The map holds one string per key, and getQueryParameter returns only the first match. With the template store://details?pkg=#TARGET_PACKAGE#&from=#PACKAGE#, a host app called com.example.host, and the source market://details?id=com.example.app&referrer=a&referrer=b, the current result contains pkg, from, id and referrer=a, in whatever order the hash map yields, and referrer=b is gone. The new result is store://details?pkg=com.example.app&from=com.example.host&referrer=a&referrer=b.

I want to settle the order at the same time, because it comes from the same map. Stores should not care about it, but a link whose layout depends on hashing is awkward to compare and to assert on. A linked map gives the template's parameters in template order, followed by whatever the source adds in source order. A key both sides share keeps its place from the template and takes the source's values.

The obvious smaller fix is to skip "id" while copying the source. That isn't enough, for two reasons. It leaves the overwriting case alone, and it breaks templates with no package placeholder, where the copied "id" is the only thing that names the app. buildMarketUrl is public, so a caller may well pass such a template. I therefore work out the reserved names from the template: if it has no placeholder, nothing is reserved and the source's "id" is copied as it is today. Otherwise the reserved names are the parameters filled with the placeholder, plus "id".

Those names have to be read from the template text before substitution. Comparing filled values against the target would also catch a parameter meant for the calling app's package whenever an app links to itself, and would reserve it by accident. Parsing the unfilled template as a Uri is no better, because the placeholder begins with a hash sign and everything after it would be read as a fragment. Splitting the text on the question mark and ampersand, and keeping the pieces that end in an equals sign followed by the placeholder, is small and exact enough.

For repeated values I first thought of getQueryParameters, the list form in Uri. The trouble is the plus sign. As far as I know, getQueryParameter turns it into a space while getQueryParameters leaves it as it is, and appendQueryParameter would then encode it as %2B. A source value of a+b goes out as a%20b today and would silently become a%2Bb. So I read the encoded query directly, split it into pairs, and turn the plus into %20 before decoding each value, which keeps the present meaning.

Reading pairs by hand needs some care around empty input. A piece with no equals sign is a bare flag; today it reads as an empty string and is dropped, so skipping it gives the same outcome. Blank values are still dropped on both sides. A Uri without a query gives an empty string, which splits into one empty piece and adds nothing.

There is one side effect to guard. Today, asking an opaque Uri for its parameter names throws, and the surrounding catch turns that into null. Reading the encoded query does not throw, so an opaque template would slip through and come back as a mangled link. An explicit isHierarchical check on the template keeps the null. The source needs no such check, since the "id" lookup at the top already throws for an opaque one and is caught there.

The empty package belongs to the same repair. For market://details?id=&referrer=a, getQueryParameter returns an empty string rather than null, so the elvis return is not taken. With the template store://details?id=#TARGET_PACKAGE#&back=true, the current lines build a link with only back and referrer in it, and marketOpens may report success for a page about no app. Treating a blank "id" like a missing one gives null, marketOpens returns false, and launchUrl is not called. A caller could notice that change, but the answer is a truer one.

The signature and the nullable result stay as they are, so calling code should compile untouched. What callers can notice is the text of the link and the null for a blank "id". Whether any store quietly relies on the stray "id" still has to be checked on devices. I think it unlikely, since each template already says where its store looks for the package. The comments describing the merge and the null case need to follow the new behaviour.

Tests should pin the two full links above as exact strings, which the fixed order now makes possible. Beyond those, I would cover a source parameter that collides with the template's package parameter, an ordinary shared key where the source must still win, a template without a placeholder that must still receive "id", a value containing a plus sign, a blank "id", and an opaque template. Since android.net.Uri does the parsing, they probably have to run on a device or under a framework that supplies a real implementation of it.

@@ -4,8 +4,10 @@
  * vendor in turn through marketOpens, which builds a vendor URL with buildMarketUrl and hands it
  * to launchUrl. The first launch that succeeds ends the search. buildMarketUrl takes the package
  * from the source URL's "id" parameter, fills the template's placeholders, and merges the query
- * parameters of the template and the source. launchUrl fires an ACTION_VIEW intent from the
- * application context and returns false if starting it throws.
+ * parameters of the template and the source, template first. Where the template places the package,
+ * the source's own package parameter is left out; repeated parameters keep all their values.
+ * launchUrl fires an ACTION_VIEW intent from the application context and returns false if starting
+ * it throws.
  */
 package cn.callalin.join.priv.core.advert.utils
 
@@ -15,6 +17,12 @@
 import debugtools.ExtDebug
 import util.DeviceInfo
 import util.UrlLogger
+
+// The query parameter that names the target package in a standard market URL.
+private const val SOURCE_PACKAGE_KEY = "id"
+
+// Marks the spot in a vendor template where the target package belongs.
+private const val TARGET_PACKAGE_MARK = "#TARGET_PACKAGE#"
 
 fun openInMarket(standerMarketUrl: String, checkVendor: Boolean = true): Boolean {
     if (!checkVendor) {
@@ -83,8 +91,8 @@
 ): Boolean {
     // skip is true when the manufacturer did not match this vendor, so no URL is built.
     if (skip) return false
-    // Null when the source URL has no "id" parameter or cannot be rebuilt; nothing is launched
-    // then.
+    // Null when the source URL has no "id" parameter or a blank one, or when the vendor URL cannot
+    // be built; nothing is launched then.
     val marketUrl = buildMarketUrl(marketTemplate, sourceUrl) ?: return false
     return launchUrl(marketUrl)
 }
@@ -107,44 +115,67 @@
     }
 }
 
+// Reads every non-blank value of every parameter, keeping the order in which the URL gives them.
+private fun readQuery(uri: Uri): Map<String, List<String>> {
+    val query = linkedMapOf<String, MutableList<String>>()
+    uri.encodedQuery.orEmpty().split('&').forEach { pair ->
+        val separator = pair.indexOf('=')
+        if (separator == -1) return@forEach
+        val key = Uri.decode(pair.substring(0, separator))
+        // Uri.decode leaves "+" as it is, but in a query value it stands for a space.
+        val value = Uri.decode(pair.substring(separator + 1).replace("+", "%20"))
+        if (value.isNotBlank()) {
+            query.getOrPut(key) { mutableListOf() }.add(value)
+        }
+    }
+    return query
+}
+
+// Names the source parameters that must not reach the vendor URL: those the template fills with the
+// target package, and the source's own package parameter. Empty when the template has no place for
+// the package, since the source's parameter is then the only one that names it.
+private fun packageKeys(marketTemplate: String): Set<String> {
+    if (!marketTemplate.contains(TARGET_PACKAGE_MARK)) return emptySet()
+    val filledKeys = marketTemplate.split('?', '&')
+        .filter { it.endsWith("=$TARGET_PACKAGE_MARK") }
+        .map { it.substringBefore('=') }
+    return filledKeys.toSet() + SOURCE_PACKAGE_KEY
+}
+
 fun buildMarketUrl(marketTemplate: String, sourceUrl: String): String? {
     val targetId = try {
-        Uri.parse(sourceUrl).getQueryParameter("id")
+        Uri.parse(sourceUrl).getQueryParameter(SOURCE_PACKAGE_KEY)
     } catch (t: Throwable) {
         null
-    } ?: return null
+    }
+    // An empty "id=" names no app, so it counts as missing.
+    if (targetId.isNullOrBlank()) return null
 
     val baseUrl = marketTemplate
-        .replace("#TARGET_PACKAGE#", targetId)
+        .replace(TARGET_PACKAGE_MARK, targetId)
         .replace("#PACKAGE#", AppContextHolder.context.packageName)
 
     return try {
+        val templateUri = Uri.parse(baseUrl)
+        val sourceUri = Uri.parse(sourceUrl)
+        // An opaque template such as "store:details" has no query to merge into.
+        if (!templateUri.isHierarchical) return null
+        // Insertion order is kept: the template's parameters first, then what the source adds.
+        val query = linkedMapOf<String, List<String>>()
+        query.putAll(readQuery(templateUri))
+        // The source runs second, so on a shared key its values overwrite the template's, except
+        // where the key is reserved for the target package.
+        val reservedKeys = packageKeys(marketTemplate)
+        readQuery(sourceUri).forEach { (key, values) ->
+            if (key !in reservedKeys) {
+                query[key] = values
+            }
+        }
         // The query is cleared so the merged parameters replace the template's own rather than
         // duplicating them.
-        val finalBuilder = Uri.parse(baseUrl).buildUpon()
-            .clearQuery()
-        val templateUri = Uri.parse(baseUrl)
-        val sourceUri = Uri.parse(sourceUrl)
-        val queryMap = hashMapOf<String, String>()
-        templateUri.queryParameterNames.forEach { key ->
-            templateUri.getQueryParameter(key)?.let {
-                if (it.isNotBlank()) {
-                    queryMap[key] = it
-                }
-            }
-        }
-        // The source runs second, so on a shared key its value overwrites the template's; blank
-        // values from either side are dropped.
-        sourceUri.queryParameterNames.forEach { key ->
-            sourceUri.getQueryParameter(key)?.let {
-                if (it.isNotBlank()) {
-                    queryMap[key] = it
-                }
-            }
-        }
-        // Parameter order follows HashMap iteration, not the order in either URL.
-        queryMap.keys.forEach { key ->
-            finalBuilder.appendQueryParameter(key, queryMap[key])
+        val finalBuilder = templateUri.buildUpon().clearQuery()
+        query.forEach { (key, values) ->
+            values.forEach { finalBuilder.appendQueryParameter(key, it) }
         }
         finalBuilder.toString()
     } catch (t: Throwable) {
